The row only protects its trailing view when it holds exactly two children. Add a badge or a second icon and nothing is shrunk, so the views at the end are squeezed or cut off. It also ignores its own padding, and can give the first child a negative width when the rest leave no room. We want every child after the first to keep its full natural width, with the first child giving way, down to nothing if need be, and wrapping its content when all fits or the width is unlimited. Two-child rows without padding should otherwise look as they do now.

The width adjustment starts with a check that returns unless getChildCount() is exactly 2, and a second one that returns unless the child at index 1 is visible. Everything after that is written for one left view and one right view: two measured widths, two sets of layout params and one margin total. A row with a title, a badge and a time therefore gets no adjustment at all, although that is the very case where more views compete for the same width.

The cause is an assumption, not a real limit. The arithmetic only needs to know how much width the children after the first want together, margins included. Whether that comes from one view or from four makes no difference to the subtraction. So I replace the single right view with a loop from index 1 to the last child that sums natural widths and horizontal margins into fixedWidth, and I leave margin to cover the first child alone.

Take a row offered 300 with no padding or margins, a first child of natural width 250, and two more of 60 and 40. Today the count is 3, so the method returns and the first child keeps whatever width it had; if it wraps its content it takes 250 and leaves 50 for views that need 100. With the loop, fixedWidth is 100, the comparison is 300 < 350, and the first child is set to 200. The other two then have exactly the 100 they ask for.

Visibility needs some care once there are several views. A GONE child takes no room in a LinearLayout, so the loop skips it. An INVISIBLE child still occupies its place, so its width has to count or the visible views beside it end up short. At the same time, a two-child row whose second view is INVISIBLE is left alone today, and I want that to stay. Hence hasVisible: the method still returns early when no child after the first is actually VISIBLE, and only the sum treats INVISIBLE views as taking space. A row with one child or none never enters the loop, so the same early return covers it and the count check is no longer needed.

Padding is the second gap. availableWidth is the raw size from the measure spec, yet children are laid out inside the padding. With 300 offered, 12 of padding on each side, a left view of 250, a right view of 80 and margins of 20, the present lines give the left view 300 - 80 - 20 = 200. The three parts then need 300 where only 276 exists, so the right view comes up 24 short. Subtracting getPaddingLeft() and getPaddingRight() first gives 176, and the right view fits. This alters padded two-child rows, which is intended.

The third gap is the lower bound. If the available width is 100, the right view 90 and the margins 12, the present result is -2, which is the value of WRAP_CONTENT, and one pixel less of shortage gives -1, which is MATCH_PARENT. The first child would then be asking for room precisely when there is none. More trailing children make this easier to reach, so I clamp the new width with Math.max at 0. When the trailing views alone are wider than the row they still cannot all be whole; giving the first child nothing is the most this approach can do.

The clamp makes the unspecified case matter. Under an UNSPECIFIED spec the size is commonly 0, and today that yields a negative width for the first child, for instance -102 with the numbers above. Clamped, it would become 0 and the first child would vanish in a container that imposes no limit, such as a horizontally scrolling parent. So I read the mode as well, and when the width is unbounded I take the branch for sufficient space, which sets WRAP_CONTENT.

I considered leaning on LinearLayout weights instead, giving the first child all the excess space. That would stretch it even when everything fits and push the trailing views to the far edge, whereas the present code puts the first child back to WRAP_CONTENT in that case and lets the others follow it directly. Keeping the measure-and-compare approach preserves that look.

One consequence for callers is that a row with three or more children now has its first child's width managed. A first child declared with a fixed width, or with zero width and a weight, is set to WRAP_CONTENT when there is room, just as already happens with two children. Any existing layout that puts more than two views in this row should be checked for that. Trailing children are still sized by their natural width from measure(0, 0), not by a fixed width in their layout params; I keep that rule as it is.

The early return also keeps one present trait: if every child after the first is hidden after the first was narrowed, the first keeps its narrowed width. I leave that alone, because changing it would need a record of what width the child had before. The comments do need to follow the change: the header speaks of a second child and both children, the margin comment of two views, and the worked example has to show margins counted with their own side.

Tests should pin the 300 wide three-child row at 200 for the first child, the same row with a GONE trailing view and with an INVISIBLE one beside a visible one, and the padded row at 176. A row whose trailing views exceed its width should give 0, and an UNSPECIFIED measure should leave WRAP_CONTENT. A plain two-child row with 300 available, 250 and 80 wide with margins of 20, should still give 200, and one whose second view is INVISIBLE should still be untouched.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that keeps its second child at full natural width by shrinking the first when
- * both don't fit. Before each measure pass it measures both children unconstrained and compares
- * their widths plus margins with the width offered. It then rewrites the first child's layout
- * width before the normal LinearLayout measure runs.
+ * A LinearLayout that keeps every child after the first at full natural width by shrinking the
+ * first when they don't all fit. Before each measure pass it measures the children unconstrained
+ * and compares their widths plus margins with the width offered, less its own padding. It then
+ * rewrites the first child's layout width before the normal LinearLayout measure runs.
  */
 package com.huawei.sns.ui.widget;
 
@@ -32,32 +32,45 @@
      * @param widthMeasureSpec 该线性布局的宽度的测量规范
      */
     private void adjustChildWidths(int widthMeasureSpec) {
-        // 仅在恰好有两个子View时调整
-        if (getChildCount() != 2) {
-            return;
+        // 累加第一个子View之后所有子View的宽度和水平方向的layout_margin
+        int fixedWidth = 0;
+        boolean hasVisible = false;
+        for (int i = 1; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // A GONE child takes no room in the row; an INVISIBLE one still does.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hasVisible |= child.getVisibility() == View.VISIBLE;
+            child.measure(0, 0);
+            fixedWidth += child.getMeasuredWidth();
+
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (null != lp) {
+                fixedWidth += lp.leftMargin + lp.rightMargin;
+            }
         }
 
-        final View rightView = getChildAt(1);
-        if (rightView.getVisibility() != View.VISIBLE) {
+        // 第一个子View之后没有可见的子View时，不调整
+        if (!hasVisible) {
             return;
         }
 
         final View lefView = getChildAt(0);
 
-        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // 宽度不受限时，size没有参考意义，视为空间足够
+        final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
         // measure(0, 0) passes UNSPECIFIED specs, giving each child's natural width regardless of
         // the space available.
         lefView.measure(0, 0);
         final int lefViewWidth = lefView.getMeasuredWidth();
 
-        rightView.measure(0, 0);
-        final int rightViewWidth = rightView.getMeasuredWidth();
-
         LayoutParams lefLp = (LayoutParams) lefView.getLayoutParams();
-        LayoutParams rightLp = (LayoutParams) rightView.getLayoutParams();
         int margin = 0;
 
-        // 首先得到两个子View的水平排列的时候的layout_margin，以便在接下来的限制显示正常计算
+        // 得到第一个子View自身水平方向的layout_margin，以便在接下来的限制显示正常计算
         if (null != lefLp) {
             margin += lefLp.leftMargin;
             margin += lefLp.rightMargin;
@@ -65,23 +78,19 @@
             lefLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
-        if (null != rightLp) {
-            margin += rightLp.leftMargin;
-            margin += rightLp.rightMargin;
-        }
-
         // 按照默认的宽度进行测量，会显示不完整，才进行宽度上的调整
-        if (availableWidth < lefViewWidth + rightViewWidth + margin) {
-            // Example: 300 available, left 250, right 80 and margins 20 give 350 > 300, so the
-            // left child is set to 300 - 80 - 20 = 200.
-            int newWidth = availableWidth - rightViewWidth - margin;
+        if (!unbounded && availableWidth < lefViewWidth + fixedWidth + margin) {
+            // Example: 300 available, left 250 with margins 10 and the rest 90 with theirs give
+            // 350 > 300, so the left child is set to 300 - 90 - 10 = 200. It stops at 0, since
+            // -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+            int newWidth = Math.max(0, availableWidth - fixedWidth - margin);
             // 宽度没有改变，无需重新设置
             if (newWidth == lefLp.width) {
                 return;
             }
             lefLp.width = newWidth;
         } else {
-            // 空间足够，恢复为WRAP_CONTENT
+            // 空间足够或宽度不受限，恢复为WRAP_CONTENT
             lefLp.width = LayoutParams.WRAP_CONTENT;
         }
         // setLayoutParams requests a new layout; the early return above skips it when the width is
